Dragging the cursor starts a new animation for every pointer event, even when the pointer has not moved horizontally and the value is already at rest. Such events should cost almost nothing. They must still be consumed, and drags that do move sideways, or that arrive mid-animation, should behave as they do today.

The kind 0 branch runs once per pointer event during a drag, so it is the hot path here; the timer UI uses it as its drag handler with a coroutine scope and a cursor offset. It reads the x delta, consumes the change and then always launches a coroutine that calls animateTo. A mostly vertical move has an x delta of 0, and positionChange() also gives zero for a change that is already consumed. In those cases we still pay for a coroutine and an animation whose target is the value the Animatable already holds.

The obvious guard is to skip whenever dx is 0, but that would alter results. A zero delta arriving mid-animation is not a no-op: animateTo replaces the running animation and retargets it at the current value. So I only skip when dx is 0 and animatable.isRunning is false. Replacing animateTo with snapTo would be cheaper still, but it would change how the cursor moves, which is not wanted.

With the value at rest at 4, dx 5 animates toward 9 both before and after. At rest at 4 with dx 0, the present code launches an animation from 4 to 4; the new code launches nothing and the value stays 4. If an animation toward 9 has reached 6 and a zero delta comes in, both versions launch and retarget at 6. Negative zero compares equal to 0f for a Float, so it is skipped as well. One narrow gap remains: if a zero delta is handled before a just-launched coroutine has begun, isRunning is still false, so the pending move survives instead of being retargeted at the value it started from. I accept that, since losing that move serves nobody.

Consumption has to stay ahead of the guard, so that a skipped event is still claimed by this handler. The header comment describes kind 0 as always animating, so it needs the exception spelled out. A test should pin three things: a zero delta at rest launches nothing in the scope yet consumes the change, a nonzero delta at rest still animates to value plus dx, and a zero delta during a running animation still retargets it.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated callbacks into one function object, and the integer kind picks the
  * behaviour at call time. The one-argument invoke handles kind 0 as a drag handler: it consumes
- * the pointer change and animates an Animatable by the drag's x delta. Kind 1 is a selection
+ * the pointer change and animates an Animatable by the drag's x delta, except that a zero delta
+ * launches nothing while the Animatable is at rest. Kind 1 is a selection
  * callback that passes the stored channel only when selected. Every other kind goes to the
  * Throwable overload, which removes a posted Runnable from a handler (kind 2) or unlocks a
  * MutexImpl. Kind 3 unlocks with the continuation's owner, and any other kind unlocks with the
@@ -41,10 +42,15 @@
                       val dx = change.positionChange().x
                       change.consumePositionChange()
                       val animatable = this.argument as Animatable<Float, AnimationVector1D>
-                      (this.receiver as CoroutineScope).launch {
-                          // The target is read from the current value when each event arrives, so
-                          // deltas accumulate; for example, value 4 and dx 5 animate toward 9.
-                          animatable.animateTo(animatable.value + dx)
+                      // Vertical moves arrive with dx 0. At rest they would only animate the value
+                      // to itself, so no coroutine is launched. A running animation is still
+                      // retargeted at its current value.
+                      if (dx != 0f || animatable.isRunning) {
+                          (this.receiver as CoroutineScope).launch {
+                              // The target is read from the current value when each event arrives, so
+                              // deltas accumulate; for example, value 4 and dx 5 animate toward 9.
+                              animatable.animateTo(animatable.value + dx)
+                          }
                       }
                       Unit
                   }
